Every screen that uses this binding has to switch by hand between showing the list and showing a text message. It sets the visibility of the empty layout, the RecyclerView and the title one at a time and then sets the title text. The same four lines are repeated for each state, so it is easy to get one of them wrong. The binding should offer one call that puts the panel into the message state with a given text, one that puts it back into the list state, and a way to ask which state is showing. Direct field access must keep working.

The class gives typed access to a panel made of a RecyclerView, an empty-state LinearLayout, a NestedScrollView and a title TextView under a RelativeLayout root. All it offers today is bind, which looks the children up, and getRoot. Anything the panel does at runtime is left to the caller, which reaches into the public fields directly.

The panel really has two states, and its one known user drives them the same way each time. For a message, it sets emptyLayout and recyclerView to GONE, makes titleText VISIBLE and sets the adapter's message as its text. For the list, it makes emptyLayout and recyclerView VISIBLE, sets titleText to GONE and still sets the text, so the text is there the next time the message is shown. Each state is four separate calls spread across the fragment. The binding knows which views belong together, but nothing ties them together. A screen can forget one of the calls and end up with a half-switched panel. For example, it can show the message while the list is still visible behind it.

That grouping is what the binding is for. It is the one place that names these three views, so it is the right home for the rule that they switch together. I want a showMessage call that takes the text, a showList call that also takes the text, and an isShowingMessage query. Both public calls go through one private applyState(boolean, CharSequence), so the two states cannot drift apart. For a given flag, each of the three views gets exactly one visibility.

I considered a single setState method with an enum or an int constant. That adds a new type that callers have to import, just to tell two cases apart. Two named methods read better at the call site and match how the fragment already thinks in two branches. I also considered a no-argument showList that keeps the current text. The fragment always passes a message when it switches to the list, so that overload would only be a convenience nobody asks for, and I leave it out.

The order of the calls inside applyState copies what callers do now: emptyLayout first, then recyclerView, then the titleText visibility, and setText last. Take the message state with the text "No clips". Today the fragment's calls leave emptyLayout GONE, recyclerView GONE, titleText VISIBLE with "No clips". showMessage("No clips") gives exactly that. For the list state with the text "Loaded", the fragment's calls leave emptyLayout VISIBLE, recyclerView VISIBLE, titleText GONE holding "Loaded". showList("Loaded") gives the same result, so switching the fragment over later changes nothing visible. The text parameter is marked @Nullable because TextView.setText accepts null and shows an empty string. A caller whose adapter has no message yet can pass null without a guard. That needs the androidx.annotation.Nullable import next to the existing NonNull import.

isShowingMessage reads titleText's visibility instead of keeping a boolean field. A field would go stale whenever a caller still writes to the public views directly, and the fragment does exactly that today. Reading the view itself means the answer is always what is on screen. Before the first call to either method, the answer depends on the initial visibility the layout file gives the title, probably GONE, but that still has to be checked. That is acceptable, because it still reports what is actually shown.

bind stays as it is. The cast of the root, the nested lookups in the order recycler_view, empty_layout, scroll_view, panel_title_text, and the NullPointerException naming the last id tried all keep their behaviour, and so do the constructor and the public fields. The fragment's existing lines still compile and do the same thing, since they only touch emptyLayout, recyclerView and titleText and call bind. nestedScroll is not part of either state. I am not sure what the scroll view wraps, so I do not touch it rather than guess how it should behave.

The header comment describes the class as typed access plus bind. It should now also mention the two states, so a reader knows the binding owns that switch. I also want short comments on the emptyLayout and titleText fields saying which state shows each one. The pairing of emptyLayout with the list, rather than with the message, is not what the name suggests, and the next reader would otherwise "fix" it.

A test should inflate or fake the panel and pin down the exact visibilities after each call. After showMessage, emptyLayout and recyclerView should be GONE and titleText VISIBLE with the given text. After showList, the first two should be VISIBLE and titleText GONE while still holding the text it was given. isShowingMessage should be true after the first and false after the second. Two more cases are worth covering. A null message should leave the title empty without throwing. Calling showList twice in a row should leave the same state as calling it once.

@@ -3,7 +3,9 @@
  * NestedScrollView and a title. bind casts the root, looks up four children in nested order and
  * passes them to the private constructor. If any child is missing, bind instead throws a
  * NullPointerException that names the first missing resource. The root is stored as both rootView
- * and contentLayout.
+ * and contentLayout. Beyond the lookup, the binding owns the panel's two display states: showMessage
+ * hides the list and the empty layout and shows the title with a text, showList brings the list and
+ * the empty layout back and hides the title, and isShowingMessage reports which one is on screen.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,12 +27,14 @@
     private final RelativeLayout rootView;
     @NonNull
     public final RelativeLayout contentLayout;
+    // Shown together with recyclerView in the list state and hidden in the message state.
     @NonNull
     public final LinearLayout emptyLayout;
     @NonNull
     public final NestedScrollView nestedScroll;
     @NonNull
     public final RecyclerView recyclerView;
+    // Shown only in the message state; it keeps its text while hidden in the list state.
     @NonNull
     public final TextView titleText;
 
@@ -52,6 +57,39 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches the panel to the message state: the empty layout and the list are hidden and the
+     * title is shown with the given text. A null text leaves the title empty.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        applyState(true, message);
+    }
+
+    /**
+     * Switches the panel to the list state: the empty layout and the list are shown and the title
+     * is hidden. The text is still stored in the title so a later message state can show it.
+     */
+    public void showList(@Nullable CharSequence message) {
+        applyState(false, message);
+    }
+
+    /**
+     * Reports whether the title is currently visible, reading the view itself so the answer also
+     * holds when callers change the public views directly.
+     */
+    public boolean isShowingMessage() {
+        return this.titleText.getVisibility() == View.VISIBLE;
+    }
+
+    // Sets all three views for one state in the same order callers used by hand, text last.
+    private void applyState(boolean messageState, @Nullable CharSequence message) {
+        int listVisibility = messageState ? View.GONE : View.VISIBLE;
+        this.emptyLayout.setVisibility(listVisibility);
+        this.recyclerView.setVisibility(listVisibility);
+        this.titleText.setVisibility(messageState ? View.VISIBLE : View.GONE);
+        this.titleText.setText(message);
     }
 
     @NonNull
